The video upload test publishes one clip and checks that it heads the owner's listing. With a single post, that says little about order or paging: a listing sorted oldest first, or one that ignores the id it is asked to continue from, could still pass. Please have the test also publish a second clip in the same session. It should check that the newer clip is listed ahead of the older one, and that continuing the listing from the newer clip's id starts at the older clip. Everything checked for the first clip today should still be checked.

The test copies one clip, types "first clip", presses publish and waits for an event. It then reads the owner's index with lastid set to the returned bid plus one. The entry at position 0 must carry that description, that bid and a video URL containing the /ugcvideo/ path part. This follows one upload to the server well enough, but the listing is only ever questioned about a single post.

That leaves two properties unproven: newest-first order, and lastid acting as a boundary. Suppose the clip gets bid 41 and is the owner's only video. The test asks with lastid 42 and finds 41 at position 0. An oldest-first listing gives the same answer, and so does one that drops lastid altogether. Only when older posts from other test classes happen to be in the store would a wrong order show up, and the test should not depend on that.

A second clip settles both. Say it gets bid 42. Asking with lastid 43 must now give 42 at position 0 and 41 at position 1, so reversed order fails. Asking with lastid 42 must give 41 at position 0, so a listing that ignores the parameter fails, because 42 would come back on top. The expectation that the id itself is excluded comes from the present code: it adds one to the bid in order to see that very post, which would be pointless if the bound were inclusive. I am inferring this from the call, so the endpoint's handling of lastid is the assumption to check first if this assertion ever fails.

I want both publishes inside the existing test method instead of a second one. The home screen is built once just before the clip is copied, and nothing there tears it down. A separate method would need its own home screen, and a leftover one from the earlier method could probably still react to upload events through the shared bus. Publishing twice in one session avoids that question, and it is also closer to what a user does. It exercises the same service binding for a second upload as well.

Doing the work twice calls for some structure. The stretch from copying the clip to unregistering the subscriber becomes publish, which takes a file name and a description and returns the bid. Each call creates its own Events object, so the success of the first upload cannot satisfy the wait for the second. The bid is read only after the try block has finished, and by then the success assertion has passed, so a failed upload still ends with "upload failed" and not with a null dereference.

The second clip comes from the same resource but is written to second.mp4. The retriever shadow answers per path, as the comment there says, so the duration, size and frame have to be registered for each path, and having that inside publish takes care of it. A separate file also keeps the two uploads distinct should anything in the upload list go by path. The bytes are identical, which is fine because the description and the bid tell the posts apart.

Reading the index moves into listBefore, which takes the lastid value directly, so the plus one stays visible at the calls where it matters. The remark about the store living on across test classes goes with it, since it explains why no call reads from the top. The three checks on an entry become assertListed, taking the index and a position. Passing the array and not the entry means no further import is needed.

Nothing checked today is lost. Right after the first publish, the index is still read from the first bid plus one, and position 0 must still match on content, bid and video URL. The second clip goes through the same three checks. Position 1 assumes a page holds at least two entries, which is very likely for a listing that pages by id. The file's opening comment describes only one post, so it needs a sentence on the second clip.

@@ -4,7 +4,8 @@
  * feeds the media retriever shadow a duration, size and frame for a copied clip, types a
  * description and presses publish. An EventBus subscriber records the success or failure event.
  * After success, the owner's video index is read through the shared GET helper and must show this
- * post first.
+ * post first. A second video then goes the same way: it must be listed ahead of the first, and a
+ * listing continued from its id must start at the first.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
 
@@ -100,7 +101,21 @@
                 Robolectric.setupService(UploadVideoService.class).onBind(bind));
         Robolectric.buildActivity(HomeActivityV3.class, new Intent(app, HomeActivityV3.class)).setup();
 
-        File video = UgcTestSupport.copyResource("clip.mp4", new File(app.getExternalCacheDir(), "clip.mp4"));
+        // Both clips go through the one home screen and service binding, as in one session.
+        String first = publish(app, "clip.mp4", "first clip");
+        assertListed(listBefore(Long.parseLong(first) + 1), 0, "first clip", first);
+
+        String second = publish(app, "second.mp4", "second clip");
+        JSONArray index = listBefore(Long.parseLong(second) + 1);
+        assertListed(index, 0, "second clip", second);
+        assertListed(index, 1, "first clip", first);
+        // The id itself is left out, so paging on from the second clip starts at the first.
+        assertListed(listBefore(Long.parseLong(second)), 0, "first clip", first);
+    }
+
+    /** Publishes a copy of the clip from its preview and returns the bid the server gave it. */
+    private static String publish(Application app, String fileName, String description) throws Exception {
+        File video = UgcTestSupport.copyResource("clip.mp4", new File(app.getExternalCacheDir(), fileName));
         // The retriever shadow returns only what is registered for a path, so the clip's 3000 ms
         // length, 64 by 64 size and a frame at time 0 are registered before the preview reads
         // them.
@@ -114,7 +129,7 @@
         try {
             Activity preview = Robolectric.buildActivity(VideoRecordPreviewActivity.class,
                     new Intent(app, VideoRecordPreviewActivity.class).putExtra("path", video.getPath())).setup().get();
-            ((EditText) preview.findViewById(R.id.editTextDesc)).setText("first clip");
+            ((EditText) preview.findViewById(R.id.editTextDesc)).setText(description);
             preview.findViewById(R.id.btnPublish).performClick();
             // Either event ends the wait; the assert then tells failure apart from success.
             UgcTestSupport.waitFor("upload", () -> events.success != null || events.failure != null);
@@ -123,14 +138,24 @@
             EventBus.getDefault().unregister(events);
         }
 
+        return events.success.bid;
+    }
+
+    /**
+     * The owner's videos with ids below lastid. The store lives on across test classes: list from
+     * an id the server gave, not the top.
+     */
+    private static JSONArray listBefore(long lastid) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("owner", String.valueOf(UgcTestSupport.UID));
-        // The store lives on across test classes: list from the id the server gave, not the top.
-        params.put("lastid", String.valueOf(Long.parseLong(events.success.bid) + 1));
-        JSONArray index = UgcTestSupport.get(RestAPI.getInstance().LF_SVROOM_VIDEO_INDEX_V2, params).getJSONArray("index");
-        assertEquals("first clip", index.getJSONObject(0).getString("content"));
-        assertEquals(events.success.bid, index.getJSONObject(0).getString("bid"));
+        params.put("lastid", String.valueOf(lastid));
+        return UgcTestSupport.get(RestAPI.getInstance().LF_SVROOM_VIDEO_INDEX_V2, params).getJSONArray("index");
+    }
+
+    private static void assertListed(JSONArray index, int position, String description, String bid) {
+        assertEquals(description, index.getJSONObject(position).getString("content"));
+        assertEquals(bid, index.getJSONObject(position).getString("bid"));
         // Only the /ugcvideo/ path part of the stored video URL is checked.
-        assertTrue(index.getJSONObject(0).getString("videoUrl").contains("/ugcvideo/"));
+        assertTrue(index.getJSONObject(position).getString("videoUrl").contains("/ugcvideo/"));
     }
 }
